The start tests cover card mode and feed mode, but never deliberately start the app in origin mode, the third strategy and the one every test is reset to. If a start in that mode handed off to another screen or came up with the feed, no test would say so by name. We want origin mode pinned down like the other two, with existing checks kept.

The header describes one test that sets the strategy and launches the main screen: card mode must hand off to PictorialPlanBActivity, and feed mode must leave PlanCFragment in place. SHOW_ORIGIN appears there only as the value tearDown restores. The new-user test does look for a HomeFragment with tabs, and it probably runs in origin mode, but only because that is what the static field happens to hold. Its subject is the policy and the server's content, so a regression in mode selection would surface there as a puzzling failure about missing tabs.

I want a separate test that agrees to the guide through openMainScreen, sets SHOW_ORIGIN explicitly, and then launches from the icon the way the feed case does. Three facts describe the outcome: the activity is not finishing, fragment_container does not hold a PlanCFragment, and a HomeFragment is attached. Adding a third section to the combined card and feed test would also work, but that test's name promises two modes, and a failure in an earlier section would hide the origin result.

Finding the HomeFragment is currently a loop written inside the new-user test. Two tests now need it, so I move it into a small helper, findHome, that keeps the same rule: every attached fragment is scanned and the last HomeFragment wins, with null when there is none. The new-user test keeps its assertion and message as they are. For a fragment list holding one HomeFragment, the present loop sets home to it, and the helper returns that same object. For a list holding only a PlanCFragment, the loop leaves home null and the helper returns null, so the new-user assertion fails just as it does now, and the origin test fails at its PlanCFragment check if that fragment sits in fragment_container, and otherwise with its own message about the home fragment.

Two things I leave out of the origin test on purpose. I do not check the tab count, because tabs depend on the server's answer, and a plain launch probably does not wait for it; the new-user test already checks that after openMainScreen. I also do not demand that no activity at all was started, since the main screen may have legitimate reasons to start something unrelated to the strategy. isFinishing catches a hand-off that closes this screen, which is the part that matters to the mode.

Whether a HomeFragment is already attached right after launch in origin mode still has to be checked by running the test. The feed case reads its fragment straight after the same launch call, so I expect the same to hold here. I check the home fragment through the scan and not through fragment_container, because nothing in these lines establishes that it sits in that container. The header speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -4,7 +4,8 @@
  * clears that property and puts the static strategy back to SHOW_ORIGIN, since static fields
  * outlive a test in this JVM. One test sets the strategy and launches the main screen: in card
  * mode it expects the screen to hand off to PictorialPlanBActivity, and in feed mode it expects
- * PlanCFragment in place. The other test checks that no request is allowed before the guide's
+ * PlanCFragment in place. Another test starts in origin mode and expects the screen to stay, with
+ * HomeFragment on it. The last test checks that no request is allowed before the guide's
  * policy is agreed, and that the home tabs load after it.
  */
 package com.gartelin.pictorial.ui.slide;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void originModeStaysOnTheMainScreenWithTheHomeFragment() throws Exception {
+        // The first start went through the guide.
+        StartScreen.openMainScreen();
+        // Set here rather than relied on as the leftover value, since this mode is what is tested.
+        StrategyController.pictorialStrategy = ShowMode.SHOW_ORIGIN;
+        PictorialSlideActivity origin = (PictorialSlideActivity) StartScreen.launch(RuntimeEnvironment.getApplication(), launcher());
+        // Neither the card mode's hand-off nor the feed mode's fragment.
+        assertFalse(origin.isFinishing());
+        assertFalse(origin.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlanCFragment);
+        assertTrue("home fragment in origin mode", findHome(origin) != null);
+    }
+
+    @Test
     public void aNewUserAgreesOnTheGuideAndReachesTheMainScreenWithTheServersContent() throws Exception {
         // A new user: the icon opens the guide with the policy; nothing talks to the servers yet.
         Activity guide = StartScreen.follow(StartScreen.launch(RuntimeEnvironment.getApplication(), launcher()), 100);
@@ -97,14 +111,19 @@
 
         PictorialSlideActivity activity = (PictorialSlideActivity) StartScreen.openMainScreen();
         assertTrue(RetrofitHelper.initialized);
+        HomeFragment home = findHome(activity);
+        assertTrue("home tabs from the server", home != null && home.tabLayout.getTabCount() > 0);
+    }
+
+    private static HomeFragment findHome(PictorialSlideActivity activity) {
         // Scans every attached fragment; if there are several HomeFragments, the last one found is
-        // checked.
+        // returned, and null if there is none.
         HomeFragment home = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
-        assertTrue("home tabs from the server", home != null && home.tabLayout.getTabCount() > 0);
+        return home;
     }
 }
